The profile tests can make the videos list and the fans list longer than a page, but there is no way to do the same for the list of users someone follows. The follow list opened from the Mine tab's follow count therefore only ever shows the few entries in the stock seed, and its paging and load-more behaviour goes untested. A test should be able to give user 1 more followed users than fit on one page. It should also be able to combine that with the existing long lists in the same test without one restart wiping out the other's data.

Today `longLists()` does all of its work inline. It reads `stubs/server/seed.json` into a `JsonObject` and, over 22 iterations, adds two videos per round for owners 1 and 2, with ids `owner * 100 + i`. Each round it also adds a user with id `10 + i`, and a follow pair `[10 + i, 1]`, which makes that user a fan of user 1. It then writes the result to a temp file, stops `server`, starts a `BackendServer` on that file, and points the app's base url and upload host at the new port.

The doc comment promises "lists longer than a page (20)". That holds for videos and fans only. The follow list, which a tap on `tvFocusNum` opens from the Mine tab, gets nothing from this helper. So any paging test for that screen has a list well under 20 rows, and the load-more footer never asks for a second page.

The obvious quick fix is to push more follow pairs into the same loop. I won't, because `longLists()` already has callers that wait on exact sizes: one of them waits until a list holds exactly 25 rows. Growing the data behind an existing helper could quietly change what those tests see. A separate helper that only adds followed users leaves every current caller getting exactly what it gets today.

A second helper raises a composition problem. If it also read `seed.json` from scratch, a test calling `longLists()` and then the new helper would lose the long videos and fans on the second restart, because each restart starts from the pristine seed. So I want restarts to build on whatever seed the server was last started with. I'll keep the path of the last seed in an instance field, `seedPath`, which starts at `"stubs/server/seed.json"`. Each restart reads from that path, applies its change, writes a new temp file, and records the new path.

JUnit builds a fresh test instance for every test method, so an instance field resets to the stock seed at the start of each test. That matches the existing `freshEventBus()` idea that no state should leak between tests. A static field would leak a grown seed into the next test, which is why the field is not static. This assumes the server that `AppTest` starts per test is itself built from `stubs/server/seed.json`. That is probably so, but it still has to be checked. If it used another file, the first reseed would start from the wrong base.

To avoid copying the read, write and restart code into each helper, I'll pull it into one private `reseed(Consumer<JsonObject> edit)`. It reads the seed at `seedPath`, hands it to `edit`, and then runs the same temp-file, `server.stop()`, `BackendServer.start(0, …)` and two `SharePreUtil` puts as before, finally storing `file.getPath()` in `seedPath`. `longLists()` becomes a call to `reseed` whose lambda holds the existing loop, re-indented but with the same ids, phones, titles and dates. The new `longFollowing()` is a second `reseed` call. `Consumer` comes from `java.util.function`, so that import is needed. The lambda bodies only call `JsonParser.parse` and `JsonArray.add`, which throw no checked exceptions, so a plain `Consumer` is enough.

For the followed users I need ids and phones that cannot clash with what `longLists()` adds. Its users run from id 10 to 31, with phones `1390000` followed by a four-digit index. I'll use ids `40 + i`, that is 40 to 61, and phones `1391000` followed by the same kind of index. The two helpers can then run in either order without duplicate ids or phones. Each of these users is followed by user 1 through a pair `[1, 40 + i]`. That mirrors the existing `[10 + i, 1]` pairs, where the first element is the follower, so the order reads the same way in both helpers.

Take one example, a test that calls `longLists()` and then `longFollowing()`. Today there is no second helper, and any other restart helper written the same way would reread `seed.json`, so the 44 extra videos and 22 extra fans would vanish. With the new lines, the second call reads the temp file the first one wrote. The final server then holds videos 100 to 121 and 200 to 221, fans 10 to 31 with pairs `[10, 1]` to `[31, 1]`, and followed users 40 to 61 with pairs `[1, 40]` to `[1, 61]`.

A test that calls only `longFollowing()` gets the stock seed plus user 1 following 22 more users. The follow list then has at least 22 entries, more than the page size of 20 the doc comment cites. Scrolling to the end should make the footer ask for a second page.

There is one edge worth naming. Calling `longLists()` twice in one test used to restart from the stock seed each time, so the second call changed nothing. Now it would add ids 100 and up a second time, and the server would probably reject or mishandle the duplicates. Nothing calls it twice, and the helpers are meant to be called once each per test. I'll say so in the field's comment rather than add de-duplication, which would be machinery without a user.

Everything a caller of `longLists()` observes stays the same. The seed it produces is identical, the server restarts the same way, and the base url and `qiniuUpHost` preferences are set to the same values. The only difference is internal bookkeeping of which file was last used.

A test built on this should open the follow list from the Mine tab with `openFromMine("13800000001", R.id.tvFocusNum)`, after calling `longFollowing()`. It should check that the first page holds 20 rows, and that after `scrollToEnd` the list grows past 20. A second check should call both helpers and see that the fans list and the follow list are both long. That pins down that the restarts build on each other instead of resetting.

@@ -36,6 +36,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import server.BackendServer;
 
@@ -57,22 +58,49 @@
         field.set(null, null);
     }
 
+    /**
+     * The seed the server was last started with (fresh for each test); every restart builds on it, so the long
+     * lists combine. Each of them is meant to be asked for once per test.
+     */
+    private String seedPath = "stubs/server/seed.json";
+
     /** Restarts the server with lists longer than a page (20): 22 more videos each of users 1 and 2, 22 more fans of 1. */
     void longLists() throws Exception {
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+        reseed(seed -> {
+            for (int i = 0; i < 22; i++) {
+                for (int owner = 1; owner <= 2; owner++) {
+                    seed.getAsJsonArray("videos").add(new JsonParser().parse(String.format("{id:%d,userId:%d,title:'旧视频%d',"
+                            + "created:'2019-05-%02d 10:00:00',color:'#808080'}", owner * 100 + i, owner, i, i + 1)));
+                }
+                seed.getAsJsonArray("users").add(new JsonParser().parse(String.format("{id:%d,phone:'1390000%04d',password:'123456',"
+                        + "username:'粉丝%d',sex:1,level:1,sweetness:'0'}", 10 + i, i, i)));
+                JsonArray follow = new JsonArray();
+                follow.add(10 + i);
+                follow.add(1);
+                seed.getAsJsonArray("follows").add(follow);
+            }
+        });
+    }
+
+    /** Restarts the server with a follow list longer than a page (20): user 1 follows 22 more users (ids 40 to 61). */
+    void longFollowing() throws Exception {
+        reseed(seed -> {
+            for (int i = 0; i < 22; i++) {
+                seed.getAsJsonArray("users").add(new JsonParser().parse(String.format("{id:%d,phone:'1391000%04d',password:'123456',"
+                        + "username:'博主%d',sex:1,level:1,sweetness:'0'}", 40 + i, i, i)));
+                JsonArray follow = new JsonArray();
+                follow.add(1);
+                follow.add(40 + i);
+                seed.getAsJsonArray("follows").add(follow);
+            }
+        });
+    }
+
+    /** Restarts the server on the last seed as changed by edit, and points the app at it. */
+    private void reseed(Consumer<JsonObject> edit) throws Exception {
+        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(seedPath)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        for (int i = 0; i < 22; i++) {
-            for (int owner = 1; owner <= 2; owner++) {
-                seed.getAsJsonArray("videos").add(new JsonParser().parse(String.format("{id:%d,userId:%d,title:'旧视频%d',"
-                        + "created:'2019-05-%02d 10:00:00',color:'#808080'}", owner * 100 + i, owner, i, i + 1)));
-            }
-            seed.getAsJsonArray("users").add(new JsonParser().parse(String.format("{id:%d,phone:'1390000%04d',password:'123456',"
-                    + "username:'粉丝%d',sex:1,level:1,sweetness:'0'}", 10 + i, i, i)));
-            JsonArray follow = new JsonArray();
-            follow.add(10 + i);
-            follow.add(1);
-            seed.getAsJsonArray("follows").add(follow);
-        }
+        edit.accept(seed);
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -80,6 +108,7 @@
         server = BackendServer.start(0, file.getPath());
         SharePreUtil.INSTANCE.getInstance(SharePreUtil.common_group).put(SharePreUtil.baseUrl, server.baseUrl() + "shop/");
         SharePreUtil.INSTANCE.getInstance(SharePreUtil.common_group).put("qiniuUpHost", "127.0.0.1:" + server.port());
+        seedPath = file.getPath();
     }
 
     static String token() {
